Every token refresh schedules a fresh upload job, whatever is already waiting in the job scheduler. If the device is offline for a while and the token refreshes more than once, several upload jobs pile up. Some carry tokens that are already outdated, and they may run in any order, so an old token could be the last one sent. Repeated refreshes with the same token also queue duplicate uploads. Only the newest token should be waiting for upload, and it should be queued at most once.

Today `scheduleTokenUpload` gets the `JobScheduler` and counts all pending jobs. It refuses to schedule when that count is 100 or more. It then builds a new `JobInfo` for `FCMTokenUploadJobService`, putting the token in the extras under "FCM_TOKEN" with a network constraint. It never looks at what the pending jobs contain. So a refresh that happens while an earlier upload is still waiting for network simply adds another job next to it.

The upload jobs share the same constraint, `NETWORK_TYPE_ANY`. When connectivity returns they become runnable together, and the scheduler does not promise that they run in the order they were scheduled.

Take an example. A job carrying token "abc" is pending, and the refresh delivers "xyz". Under the present lines both jobs stay queued. If "abc" happens to run second, the backend ends up with a dead token. A second case is a refresh that returns "abc" again while the "abc" job is still pending. That schedules a duplicate, and it also advances the stored job index and pushes the pending count toward the 100 limit for no gain.

My plan is to inspect the pending jobs before scheduling. For each job whose service class name matches `FCMTokenUploadJobService`, I read the token from its extras. The first job that already carries the current token is kept, and I treat the upload as already scheduled. Every other upload job is cancelled by id, whether it carries an older token or is a surplus duplicate. With that, the "abc" then "xyz" case leaves only the "xyz" job queued. The repeated "abc" case returns `JobScheduler.RESULT_SUCCESS` without building anything, so `onTokenRefresh` does not fall back to `AppService.uploadFcmToken`, and the stored job index stays unchanged.

I considered two other approaches. One is a single fixed job id, so that scheduling replaces the previous job. That would throw away the existing 1000-plus-index rotation kept in `MmkvPrefs`, which other code probably relies on, so I leave it alone. The other is comparing against the last token saved somewhere. That would add stored state that could drift from what the scheduler really holds. Reading the pending jobs directly keeps the scheduler as the single source of truth.

Some edge cases need care. Jobs that belong to other services are never touched, because the match is on the service class name. I also skip a job whose `getService()` is null. `getExtras()` on a `JobInfo` returns a bundle even when none was set, so a missing token reads as null, and `token.equals(null)` is false. Such a job counts as stale and is cancelled. The pending count is taken after the cleanup, so the 100-job limit and the index reset both see the reduced queue. The extras key moves into a private constant with the same value "FCM_TOKEN". The job service probably reads that literal, so the stored extra does not change. The new helper needs API 21 like its caller, so it carries the same `@RequiresApi` annotation. No new imports are needed.

A test should pin down three things. Scheduling with one token and then a different one must leave exactly one pending upload job, and it must carry the second token. Scheduling the same token twice must leave one job. An unrelated pending job must survive both cases. Starting the service through the instance-id intent, as the existing job service test already does, is a natural way to drive this.

@@ -15,6 +15,8 @@
 import com.urbanairship.push.fcm.AirshipFirebaseInstanceIdService;
 
 public class AFFirebaseInstanceIDService extends FirebaseInstanceIdService {
+    private static final String KEY_FCM_TOKEN = "FCM_TOKEN";
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -38,6 +40,10 @@
 
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) return JobScheduler.RESULT_FAILURE;
+        if (cancelStaleTokenUploads(jobScheduler, token)) {
+            Logger.debug("AFFirebaseInstanceIDService", "Upload for current token already pending, skip scheduling");
+            return JobScheduler.RESULT_SUCCESS;
+        }
         int currentJobCount = jobScheduler.getAllPendingJobs().size();
         if (currentJobCount >= 100)return JobScheduler.RESULT_FAILURE;
         int currentJobId = MmkvPrefs.getJobSchedulerIndex(this);
@@ -47,7 +53,7 @@
 
         JobInfo.Builder builder = new JobInfo.Builder(1000 + (currentJobId++), new ComponentName(this.getPackageName(), FCMTokenUploadJobService.class.getName()));
         PersistableBundle persistableBundle = new PersistableBundle();
-        persistableBundle.putString("FCM_TOKEN", token);
+        persistableBundle.putString(KEY_FCM_TOKEN, token);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setExtras(persistableBundle).build();
         int result = jobScheduler.schedule(builder.build());
 
@@ -57,4 +63,27 @@
         return result;
 
     }
+
+    /**
+     * Cancels pending token upload jobs that carry an outdated token, and surplus
+     * duplicates of the current one.
+     *
+     * @return true if an upload job for {@code token} is still pending
+     */
+    @RequiresApi(api = 21)
+    private boolean cancelStaleTokenUploads(JobScheduler jobScheduler, String token) {
+        boolean alreadyPending = false;
+        String uploadService = FCMTokenUploadJobService.class.getName();
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getService() == null || !uploadService.equals(job.getService().getClassName())) continue;
+            String pendingToken = job.getExtras().getString(KEY_FCM_TOKEN);
+            if (!alreadyPending && token.equals(pendingToken)) {
+                alreadyPending = true;
+            } else {
+                jobScheduler.cancel(job.getId());
+                Logger.debug("AFFirebaseInstanceIDService", "Cancelled stale token upload job:" + job.getId());
+            }
+        }
+        return alreadyPending;
+    }
 }
